Loading a saved timer breaks when its record holds fewer values than the app writes today. The loader finds each value by jumping between spaces. When a space it expects is missing, the search wraps back to the start of the text. For timer 0 that can silently set the shared initial delay, tick or next id to the wrong number. A record whose last value has no trailing space loses that value. An empty record brings up the store error alert.

Short records should load every value they hold and leave the rest unchanged. The stored format must stay exactly as it is.

When record v+1 exists, startApp() turns its bytes into a String and walks it with two indices, f and e. Each value is whatever lies between one space and the next. The walk is a run of nested checks: c is read only if a space follows it, d only if the next space exists, and so on. Inside the innermost check, timer 0 reads initialDelay, tick and nextId by first stepping over a random filler token. None of the indexOf results in that innermost block are checked before they are used.

That gap is what makes the loader wrong rather than just fragile. Take a timer-0 record that holds only the five timer values with a trailing space, "21 10 3 0 0 ". The walk reads b=21, a=10, c=3, d=0 and e=0. It then asks for the space after index 12 and gets -1. The next search starts at index 0 and finds the space at 2, so initialDelay is parsed from substring(0, 2) and becomes 21. The same wrap-around makes tick 3 and nextId 0. Because initialDelay is now above 5, the tick++ at the end of startApp() is skipped, and saveRecord(0) writes the wrong values back. With the new loader the same record leaves initialDelay at -1 and tick at -1, then startApp() raises tick to 0 as it would for a fresh store. nextId stays at 0 in both cases, but now only because nothing was read for it.

The other weakness is the trailing space. A value counts only if a space follows it. Given "21 10 3", the old walk reads b and a, finds no space after e+1 and prints "no data for tick milli", so c keeps whatever the constructor gave it. That message does not even name the field that was skipped, and the other two messages are mislabelled in the same way. A record with no space at all, such as "" or "21", fails inside substring(0, f) with f equal to -1. The exception lands in the catch block, which raises the 4-second "Store Info" alert and starts the worker thread for what is really just a short record.

I want the record treated as what encode() writes: a sequence of space-separated tokens in fixed positions. Those positions are 0 to 4 for b, a, c, d and e, then a filler and initialDelay at 5 and 6, a filler and tick at 7 and 8, and a filler and nextId at 9 and 10, eleven tokens in all. I will split the text into tokens once. Each value is then read only when the token count reaches its position. That single rule covers every length: a short record sets the values it has, and everything past its end keeps its current value.

The platform's String has no split, so I will write a small splitter over indexOf and collect the pieces in a Vector, which the class already imports. Empty pieces are skipped. That disposes of the trailing space encode() appends, and also tolerates a stray double space, which the old code would have rejected with a NumberFormatException. Only tokens that are actually used get passed to Integer.parseInt. The fillers are never parsed, as before, so a damaged filler still does no harm.

To keep the reader and the writer from drifting apart, the positions become named constants shared by both. encode() fills a String array of RECORD_TOKENS entries at those positions and joins it with a space after every entry. The output is exactly the old text: the five timer values, then each random int followed by its setting, ending in a trailing space. The three nextInt() calls also happen in the same order. The values are concatenated into strings, as before, so nothing depends on the getters' return types. The saved format does not change, so existing stores load as they did and stores written after this still load in the old order.

I considered keeping the nested indexOf walk and adding the missing checks to the v == 0 block. That would fix the wrap-around, but it keeps the awkward shape. Every new check must repeat the f/e leapfrogging, and the trailing-space problem would need its own special case. Reading by position removes the nesting and both problems together, and it gives each field one obvious line.

The setters are called in the same order as before (b, a, c, d, e) and only for values that are present, so no setter is called with a value the record does not contain. Shared settings are still read only for v == 0, though each one is now checked on its own. A record cut off after initialDelay therefore loads initialDelay and leaves tick and nextId alone, where the old code would have misread them from the front of the text.

Non-numeric tokens in a used position still throw NumberFormatException out of the loader. The catch block in startApp() keeps its current meaning: the trace goes into the alert, the loop moves on, and the timer keeps whatever was set before the failure. That comment stays true. The three mislabelled messages give way to one line that names the record number and how many of the eleven values it holds. It is printed only when the record is short.

Well-formed records, which are all that encode() has ever produced, load exactly the same values as before. For "21 10 3 0 0 R 5 R 2 R 0 " both versions set b=21, a=10, c=3, d=0, e=0 and, for timer 0, initialDelay=5, tick=2, nextId=0. So list labels such as "4 s 6 t 3 m 0" come out the same. The labels still come from refreshLabel() after loading, as before.

One behaviour does change and is intended: an empty or single-token record no longer raises the Store Info alert. It now loads what it holds, if anything, and the list appears without the 4050 ms wait. Timers left untouched show the same label either way, because in both cases they keep their constructor values.

The comment on initialDelay, tick and nextId says they keep their start values only when no record exists. That is no longer the whole story, so it should also cover a timer-0 record too short to hold a given setting. The comment on encode() should say that the layout is fixed by the shared positions.

Tests should pin down several cases. A timer-0 record of five values leaves initialDelay at -1, and tick ends at 0 after startApp(). A record without a trailing space still loads its last value. An empty record gives no alert and leaves the constructor values. A record cut off after position 6 loads initialDelay but not tick. Finally, the encoded text still has eleven tokens, with the settings at positions 6, 8 and 10 and a trailing space.

@@ -32,6 +32,16 @@
 {
 	public final static String SITE = "http://timer-app.example/";
     public final static String SINGLE_SPC = " ";
+	/**
+	 * Position of each value among the space-separated tokens of a saved record, counted from 0.
+	 * The random fillers sit at positions 5, 7 and 9 and are never read back.
+	 */
+	private final static int POS_B = 0, POS_A = 1, POS_C = 2, POS_D = 3,
+			POS_E = 4, POS_INITIAL_DELAY = 6, POS_TICK = 8, POS_NEXT_ID = 10;
+	/**
+	 * Number of tokens encode() writes for every record.
+	 */
+	private final static int RECORD_TOKENS = 11;
 	
 	/**
 	 * These back the two fixed list rows. They are created on first selection with ids -1 and -2
@@ -52,8 +62,8 @@
 
 	private Display display;
 	/**
-	 * initialDelay, tick and nextId are saved only in timer 0's record. When no record exists,
-	 * they keep these start values.
+	 * initialDelay, tick and nextId are saved only in timer 0's record. When no record exists, or
+	 * timer 0's record is too short to hold one of them, that one keeps its start value.
 	 */
 	private static int initialDelay = -1;
 	private static int tick = -1;
@@ -237,76 +247,10 @@
 						byte[] data = new byte[store.getRecordSize(v + 1)];
 						store.getRecord(v + 1, data, 0);
 
-						// Parses the text written by encode(), with f and e leapfrogging across
-						// the spaces. For example, "21 10 3 ..." gives f=2 and e=5, so b is "21"
-						// and a is "10".
-						String s1 = new String(data);
-						int f = s1.indexOf(SINGLE_SPC), e = s1.indexOf(
-								SINGLE_SPC, f + 1);
-
-						timers[v].b(Integer
-								.parseInt(s1.substring(0, f)));
-						timers[v].a(Integer
-								.parseInt(s1
-										.substring(f + 1, e)));
-
-						// If a record holds fewer values, c, d and e keep what the constructor
-						// set. Each nested check stops at the first missing space.
-						f = s1.indexOf(SINGLE_SPC, e + 1);
-						if (f >= 0 && e >= 0)
-						{
-							timers[v]
-									.c(Integer.parseInt(s1
-											.substring(e + 1, f)));
-							e = s1.indexOf(SINGLE_SPC, f + 1);
-							if (f >= 0 && e >= 0)
-							{
-								timers[v]
-										.d(Integer.parseInt(s1.substring(f + 1,
-												e)));
-								f = s1.indexOf(SINGLE_SPC, e + 1);
-								if (e >= 0 && f >= 0)
-								{
-									timers[v].e(Integer.parseInt(s1
-											.substring(e + 1, f)));
-									// Only record 1 carries the shared settings. Each pair of
-									// indexOf calls below steps over one token and reads the next
-									// one.
-									if (v == 0)
-									{
-										// each saved setting follows a random filler value
-										f = s1.indexOf(SINGLE_SPC, f + 1);
-										e = s1.indexOf(SINGLE_SPC, f + 1);
-										initialDelay = Integer.parseInt(s1
-												.substring(f + 1, e));
-
-                                        f = s1.indexOf(SINGLE_SPC, e + 1);
-                                        e = s1.indexOf(SINGLE_SPC, f + 1);
-                                        tick = Integer.parseInt(s1
-                                                .substring(f + 1, e));
-                                        
-										f = s1.indexOf(SINGLE_SPC, e + 1);
-										// nextId is the last value, so it relies on the trailing
-										// space that encode() appends.
-										nextId = Integer.parseInt(s1
-												.substring(f + 1, s1
-														.indexOf(SINGLE_SPC,
-																f + 1)));
-									}
-
-								} else
-								{
-									System.out
-											.println("no data for initialDelay ");
-								}
-							} else
-							{
-								System.out.println("no data for nextId");
-							}
-						} else
-						{
-							System.out.println("no data for tick milli");
-						}
+						// Values are picked out by their position in the record, so a record
+						// that holds fewer values than encode() writes loads what it has and
+						// leaves the rest as they were.
+						applyRecord(v, new String(data));
 					}
 				} catch (Exception e)
 				{
@@ -555,23 +499,112 @@
 	}
 
 	/**
-	 * Writes b, a, c, d and e, then three pairs of a random int and a shared setting,
-	 * space-separated with a trailing space. For example: "21 10 3 0 0 R 5 R 2 R 0 ", where each R
-	 * is random.
+	 * Splits a record's text at single spaces. Empty pieces, such as the one after the trailing
+	 * space that encode() appends, are skipped. For example, "21 10 3 " gives "21", "10" and "3".
+	 */
+	private static Vector splitRecord(String text)
+	{
+		Vector tokens = new Vector();
+		int start = 0;
+		while (start <= text.length())
+		{
+			int end = text.indexOf(SINGLE_SPC, start);
+			if (end < 0)
+			{
+				end = text.length();
+			}
+			if (end > start)
+			{
+				tokens.addElement(text.substring(start, end));
+			}
+			start = end + 1;
+		}
+		return tokens;
+	}
+
+	private static int parseToken(Vector tokens, int pos)
+	{
+		return Integer.parseInt(tokens.elementAt(pos).toString());
+	}
+
+	/**
+	 * Loads timer v from the text of its record. Each value is read only when the record holds a
+	 * token at its position; otherwise the timer or shared setting keeps its current value. Only
+	 * timer 0's record supplies initialDelay, tick and nextId.
+	 */
+	private static void applyRecord(int v, String text)
+	{
+		Vector tokens = splitRecord(text);
+		int n = tokens.size();
+		if (n < RECORD_TOKENS)
+		{
+			System.out.println("record " + (v + 1) + " holds " + n + " of "
+					+ RECORD_TOKENS + " values");
+		}
+		if (n > POS_B)
+		{
+			timers[v].b(parseToken(tokens, POS_B));
+		}
+		if (n > POS_A)
+		{
+			timers[v].a(parseToken(tokens, POS_A));
+		}
+		if (n > POS_C)
+		{
+			timers[v].c(parseToken(tokens, POS_C));
+		}
+		if (n > POS_D)
+		{
+			timers[v].d(parseToken(tokens, POS_D));
+		}
+		if (n > POS_E)
+		{
+			timers[v].e(parseToken(tokens, POS_E));
+		}
+		// Only record 1 carries the shared settings; the filler before each one is skipped.
+		if (v == 0)
+		{
+			if (n > POS_INITIAL_DELAY)
+			{
+				initialDelay = parseToken(tokens, POS_INITIAL_DELAY);
+			}
+			if (n > POS_TICK)
+			{
+				tick = parseToken(tokens, POS_TICK);
+			}
+			if (n > POS_NEXT_ID)
+			{
+				nextId = parseToken(tokens, POS_NEXT_ID);
+			}
+		}
+	}
+
+	/**
+	 * Writes b, a, c, d and e, then three pairs of a random int and a shared setting, each value
+	 * at its POS_ position and followed by a space. For example: "21 10 3 0 0 R 5 R 2 R 0 ", where
+	 * each R is random.
 	 */
 	private static byte[] encode(int i)
 	{
 		Random r = new Random();
-		String text = timers[i].b() + SINGLE_SPC
-				+ timers[i].a() + SINGLE_SPC
-				+ timers[i].c() + SINGLE_SPC
-				+ timers[i].d() + SINGLE_SPC
-				+ timers[i].e();
-		text += SINGLE_SPC + r.nextInt() + SINGLE_SPC + initialDelay;
-		text += SINGLE_SPC + r.nextInt() + SINGLE_SPC + tick;
-		text += SINGLE_SPC + r.nextInt() + SINGLE_SPC + nextId;
-		text += SINGLE_SPC;
-		return text.getBytes();
+		String[] values = new String[RECORD_TOKENS];
+		values[POS_B] = "" + timers[i].b();
+		values[POS_A] = "" + timers[i].a();
+		values[POS_C] = "" + timers[i].c();
+		values[POS_D] = "" + timers[i].d();
+		values[POS_E] = "" + timers[i].e();
+		values[POS_INITIAL_DELAY - 1] = "" + r.nextInt();
+		values[POS_INITIAL_DELAY] = "" + initialDelay;
+		values[POS_TICK - 1] = "" + r.nextInt();
+		values[POS_TICK] = "" + tick;
+		values[POS_NEXT_ID - 1] = "" + r.nextInt();
+		values[POS_NEXT_ID] = "" + nextId;
+		StringBuffer text = new StringBuffer();
+		for (int k = 0; k < values.length; k++)
+		{
+			text.append(values[k]).append(SINGLE_SPC);
+		}
+		return text.toString().getBytes();
 	}
 
 	private static void pause(int ms)
